The properties append/remove handler is hard to follow. One method, still named as if it only appended, reads the current values, decides the action and carries out both APPEND and REMOVE inline. The same value is fetched from the configuration twice. A list is joined twice when only one join is needed. "No groups" is signalled in two ways, null and empty, which the caller must both check. Please restructure the handler so each part of its job is separate and easy to read. Behaviour must stay exactly as it is: the same stored strings, the same skipped keys and the same log output.

The handler's job is small: find group prefixes from indicator suffixes, then for each group and step read a key's values, and either join a process value onto them or drop matching elements before writing the result back as one delimited string. Nearly all of this happens in one private method, `handleAppendValue`. Despite its name, it also carries out REMOVE. When I read it, I have to hold the value lookup, the empty check, the action dispatch and two quite different write paths in my head together.

Reading the current value is the clumsiest part. The method calls `getProperty(propKey)` once to see whether it gets a `List`. If it does not, it calls `getProperty(propKey)` a second time and casts that result to `String`. The second call returns the same object as the first, so it adds nothing. After that comes a check for `originalProps == null`. That case cannot happen, because the variable starts as a new `ArrayList` and is only ever replaced by an object that has already passed `instanceof List`. I want to move the lookup into its own helper. It will call `getProperty` once, add every element when the value is a list, add the single string when the value is non-null, and always return a fresh list. The caller then only needs `isEmpty()` to skip absent keys. Copying the elements instead of keeping the configuration's own list is safe, because neither action ever changes `originalProps`. APPEND only joins it, and REMOVE builds a new `afterRemove` list.

The APPEND branch calls `joinWithDelimiter(originalProps)` separately inside the `beforeHead()` block and inside the `afterTail()` block. I will join once and reuse the result. One subtlety must be kept: both blocks start from the original values, not from what the first block wrote. So when a step has both flags set, the second `setProperty` overwrites the first. For values [x, y] and process value "z", the first write stores "z,x,y" and the second stores "x,y,z". The key ends up as "x,y,z" today, and it must stay that way. With a single `joined` string computed before either block, that result holds naturally, because both writes use the same untouched string.

REMOVE goes into its own helper too. Its loop currently uses `continue` inside an if/else whose else only adds the element. That is a roundabout way to write "log on a match, otherwise keep it". I will use a plain if/else, which does the same thing. The debug message stays word for word, and so does the per-match logging, so [x, z, y, z] minus "z" still logs twice and stores "x,y". A list where every element matches still stores "".

With both action bodies moved out, the main method does four things. It skips excluded groups, builds the key, reads the values, and dispatches on the uppercased action. I will compute `step.getAction().toUpperCase()` once and compare it against both constants. Today the uppercase happens up to twice per step. An action that is neither APPEND nor REMOVE still matches neither branch and leaves the key alone. A null action still fails with the same exception at `toUpperCase()`. I will rename the method to `applySteps`, because it applies every step, not only appends. It is private and only called from the transform, so the rename affects nothing outside this class.

Group discovery has an awkwardness of its own. `fetchAllGroups` returns null when the spec has no indicator list, and an empty list when indicators exist but no key matched. The caller then checks `groups == null || groups.isEmpty()` and treats both cases the same way, with one ungrouped pass. Two signals for one meaning invite mistakes. I will have the method return an empty list in both cases and reduce the caller's check to `isEmpty()`. The comment in the transform that describes null versus empty becomes false, so I will rewrite it to say that without an indicator list, or when no key matched, every step runs once with no prefix.

I considered keeping the null return and only cleaning up `handleAppendValue`. But the transform is the one caller of `fetchAllGroups`, and the null exists only to be merged with the empty case right away, so removing it costs nothing. I also considered folding the "no groups" case into the loop by adding "" to the list. That would blur the difference between a discovered group and the ungrouped pass, and `fetchAllGroups` deliberately never collects "". So I keep the explicit `isEmpty()` branch.

`tryGetEntryPrefixByIndicators` calls `indicator.trim()` twice per indicator and uses `key.lastIndexOf(...)` to cut the suffix. I will trim once into a local. The cut can then be `key.length() - trimmed.length()`. This is exactly the same position. Once `key.endsWith(trimmed)` is true, the last occurrence of `trimmed` must start at that index, since no occurrence can start later and still fit. This holds for an empty trimmed indicator as well. `lastIndexOf("")` returns `key.length()`, and so does the new expression, so the key comes back whole as before. For indicator ".enabled" and key "a.b.enabled" both forms give "a.b". For key ".enabled" both give "", which `fetchAllGroups` still skips.

I will leave `joinWithDelimiter` alone. A tidier rewrite would be possible, but the current code fails with a NullPointerException on a non-empty list when the delimiter has been set to null. A rewrite based on `append` would quietly produce "null" separators instead. That would be a change in behaviour, and this work should not make one.

Nothing public changes. `getSpec`, `setSpec`, `getDelimiter`, `setDelimiter`, `createFileLoader`, `createFileWriter` and the overridden transform keep their signatures. The new helpers are private. The `@SuppressWarnings("unchecked")` on the value reader covers the cast from the raw `List` that the inline code already made without comment, so it affects only compiler warnings.

Edge cases I am checking against the new lines: a key that is absent gives an empty list and the step is skipped, as before. A key with a single string value gives a one-element list. A key with several values gives them in configuration order. An excluded group is still tested first with `contains(group)`, so an exclusion of "" still skips the ungrouped pass. Building `propKey` is untouched, including the warning when it comes out null.

A focused test should pin down several things. APPEND before head on values [x, y] should store "z,x,y". APPEND with both flags set should end as "x,y,z". REMOVE of "z" from [x, z, y, z] should store "x,y". A missing key should stay missing. A spec with a null indicator list should run each step once without a prefix. Indicator ".enabled" with keys "a.b.enabled" and "a.b.list" should touch "a.b.list". These cases fix the observable results, so the restructuring can be checked against them before and after.

@@ -59,24 +59,24 @@
 			return fromObject;
 
 		List<String> groups = fetchAllGroups(fromObject);
-		// null means no indicator list and empty means no key matched; both cases run all steps
-		// once with no group prefix.
-		if (groups == null || groups.isEmpty()) {
-			handleAppendValue(fromObject, "");
+		// Without an indicator list, or when no key matched, all steps run once with no group
+		// prefix.
+		if (groups.isEmpty()) {
+			applySteps(fromObject, "");
 		} else {
 			for (String group : groups) {
-				handleAppendValue(fromObject, group);
+				applySteps(fromObject, group);
 			}
 		}
 		return fromObject;
 	}
 
 	private List<String> fetchAllGroups(PropertiesConfigurationLayout document) throws ConfigMigrationException {
+		List<String> groups = new ArrayList<String>();
 		if (spec.getIndicatorList() == null) {
-			return null;
+			return groups;
 		}
 		Iterator<String> keys = document.getConfiguration().getKeys();
-		List<String> groups = new ArrayList<String>();
 		while (keys.hasNext()) {
 			// Example: indicator ".enabled" and key "a.b.enabled" yield group "a.b"; a key equal
 			// to the indicator yields "" and is skipped.
@@ -92,14 +92,15 @@
 
 	private String tryGetEntryPrefixByIndicators(String key) {
 		for (String indicator : spec.getIndicatorList()) {
-			if (key.endsWith(indicator.trim())) {
-				return key.substring(0, key.lastIndexOf(indicator.trim()));
+			String trimmed = indicator.trim();
+			if (key.endsWith(trimmed)) {
+				return key.substring(0, key.length() - trimmed.length());
 			}
 		}
 		return null;
 	}
 
-	private void handleAppendValue(PropertiesConfigurationLayout doc, String group) {
+	private void applySteps(PropertiesConfigurationLayout doc, String group) {
 		for (AppendOrRemoveConfigEntryStep step : spec.getSteps()) {
 			// Groups are excluded by exact string; an exclusion of "" also skips the ungrouped
 			// pass.
@@ -110,58 +111,69 @@
 			String propKey = (group == null || group.isEmpty()) ? step.getEntryKey() : group + "." + step.getEntryKey();
 			// Make sure the propKey in the specification is not null
 			if (propKey != null) {
-				// A List comes back when the configuration holds several values for the key;
-				// otherwise the value is read as a single String.
-				Object propValueObj = doc.getConfiguration().getProperty(propKey);
-				List<String> originalProps = new ArrayList<String>();
-				if (propValueObj instanceof List) {
-					originalProps = (List<String>) propValueObj;
-				} else {
-					String propVale = (String) doc.getConfiguration().getProperty(propKey);
-					if (propVale != null) {
-						originalProps.add(propVale);
-					}
-				}
-
-				// Check to avoid the exception
-				if (originalProps == null || originalProps.isEmpty())
+				List<String> originalProps = readCurrentValues(doc, propKey);
+				// Absent keys are left alone.
+				if (originalProps.isEmpty())
 					continue;
 
 				// The action is matched case-insensitively by uppercasing; any other action leaves
 				// the key unchanged.
-				if (step.getAction().toUpperCase().equals(APPEND_ACTION)) {
-					if (step.beforeHead()) {
-						logger.debug("Appended \"" + step.getProcessValue() + "\" in front of \"" + originalProps + "\"");
-						// Example: values [x, y], process value "z" and delimiter "," store
-						// "z,x,y".
-						doc.getConfiguration().setProperty(propKey,
-								step.getProcessValue() + this.getDelimiter() + joinWithDelimiter(originalProps));
-					}
-					if (step.afterTail()) {
-						logger.debug("Appended \"" + step.getProcessValue() + "\" at the end of \"" + originalProps + "\"");
-						// Example: values [x, y] with process value "z" store "x,y,z".
-						doc.getConfiguration().setProperty(propKey,
-								joinWithDelimiter(originalProps) + this.getDelimiter() + step.getProcessValue());
-					}
-				} else if (step.getAction().toUpperCase().equals(REMOVE_ACTION)) {
-					List<String> afterRemove = new ArrayList<String>();
-					// Only exact matches are dropped, and every occurrence goes: [x, z, y, z]
-					// minus "z" gives "x,y"; removing all leaves "".
-					for (String e : originalProps) {
-						if (e.equals(step.getProcessValue())) {
-							logger.debug("Remove string: " + step.getProcessValue() + " from original string: " + originalProps);
-							continue;
-						} else {
-							afterRemove.add(e);
-						}
-					}
-					doc.getConfiguration().setProperty(propKey, joinWithDelimiter(afterRemove));
+				String action = step.getAction().toUpperCase();
+				if (action.equals(APPEND_ACTION)) {
+					applyAppend(doc, propKey, step, originalProps);
+				} else if (action.equals(REMOVE_ACTION)) {
+					applyRemove(doc, propKey, step, originalProps);
 				}
 			} else {
 				logger.warn("No entry key configured for such step: " + step);
 			}
 
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<String> readCurrentValues(PropertiesConfigurationLayout doc, String propKey) {
+		// A List comes back when the configuration holds several values for the key; otherwise
+		// the value is read as a single String. An absent key yields an empty list.
+		Object propValueObj = doc.getConfiguration().getProperty(propKey);
+		List<String> values = new ArrayList<String>();
+		if (propValueObj instanceof List) {
+			values.addAll((List<String>) propValueObj);
+		} else if (propValueObj != null) {
+			values.add((String) propValueObj);
+		}
+		return values;
+	}
+
+	private void applyAppend(PropertiesConfigurationLayout doc, String propKey, AppendOrRemoveConfigEntryStep step,
+			List<String> originalProps) {
+		// Both positions start from the original values, so when both are set the tail write wins.
+		String joined = joinWithDelimiter(originalProps);
+		if (step.beforeHead()) {
+			logger.debug("Appended \"" + step.getProcessValue() + "\" in front of \"" + originalProps + "\"");
+			// Example: values [x, y], process value "z" and delimiter "," store "z,x,y".
+			doc.getConfiguration().setProperty(propKey, step.getProcessValue() + this.getDelimiter() + joined);
+		}
+		if (step.afterTail()) {
+			logger.debug("Appended \"" + step.getProcessValue() + "\" at the end of \"" + originalProps + "\"");
+			// Example: values [x, y] with process value "z" store "x,y,z".
+			doc.getConfiguration().setProperty(propKey, joined + this.getDelimiter() + step.getProcessValue());
+		}
+	}
+
+	private void applyRemove(PropertiesConfigurationLayout doc, String propKey, AppendOrRemoveConfigEntryStep step,
+			List<String> originalProps) {
+		List<String> afterRemove = new ArrayList<String>();
+		// Only exact matches are dropped, and every occurrence goes: [x, z, y, z] minus "z" gives
+		// "x,y"; removing all leaves "".
+		for (String e : originalProps) {
+			if (e.equals(step.getProcessValue())) {
+				logger.debug("Remove string: " + step.getProcessValue() + " from original string: " + originalProps);
+			} else {
+				afterRemove.add(e);
+			}
+		}
+		doc.getConfiguration().setProperty(propKey, joinWithDelimiter(afterRemove));
 	}
 
 	private String joinWithDelimiter(List<String> strList) {
